When the web page screen's view is created again, for example after a rotation or on returning to it from the back stack, it always loads the menu entry's own URL. A user who has followed several links is thrown back to the first page, and the back and forward history is gone.

The screen should come back on the page the user was reading, with its history intact, as long as it still belongs to the same menu entry. A screen opened for the first time, or given a different entry, should start at the entry's URL as it does today. An entry without a URL should still leave the page blank.

The cause sits at the end of `onViewCreated`. The code there calls `pageUrl()` and passes any non-null result to `contentWbv.loadUrl`. It does this for every view the fragment gets, and it does not ask whether an earlier view had already gone somewhere else. The `WebView` owns the back and forward list, so when the view is destroyed the list goes with it, and the new `WebView` starts with an empty one.

Take an entry whose URL is A, where the user follows links to B and then C. Under the present lines a rotation that recreates the activity builds a new `WebView`, `pageUrl()` returns A, and A is loaded with nothing behind it. With the new lines the history A, B, C is saved before the old view goes, `restoreState` puts it into the new `WebView`, and C is shown with B still one step back. If the user has already gone back from C to B, the screen returns on B and C is still ahead of it.

The platform already has the right tool for this: `WebView.saveState` writes the list into a `Bundle`, and `restoreState` reads it back. The simpler alternative is to remember only the current URL and load that. It would show C again, but the history would hold C alone, so the back button would have nowhere to go. Because this screen offers its own navigation buttons, losing the list is half of the problem, and I want the whole list back.

There are two ways to lose the view, and they need different storage. If the fragment goes on the back stack, its instance normally survives while its view is destroyed, so `onDestroyView` has to save the history into a field, `webViewState`. If the activity is recreated, the instance itself is replaced, so `onSaveInstanceState` has to put the same `Bundle` into `outState`. Both go through one helper, `saveWebViewState`, so they always save the same thing.

The two cases can also combine. A fragment on the back stack may be asked for its instance state when it has no view, and at that moment `binding` either still points at a dead `WebView` or, in a freshly recreated instance, has never been set. `onSaveInstanceState` therefore calls the helper only if `view` is not null, and otherwise passes on what the field already holds. For the same reason I read the saved `Bundle` in `onCreate` and not in `onViewCreated`. A recreated fragment that stays on the back stack through a second rotation never gets a view in between, but it still has to hand the history on.

A restored history must not hide a change of entry. The fragment takes its URL from a model that is set from outside, so the same instance could probably be given another model before its next view. I keep the URL that `onViewCreated` got from `pageUrl()` in `entryUrl` and store it next to the history. If the stored value is A and the new view's entry gives D, `restoreWebViewState` returns false and D is loaded, just as now. Saving the field, and not calling `pageUrl()` again at save time, matters here, because by then the model could already be the new one and the old history would be labelled D.

Both `WebView` calls can fail, and they report it by returning null. If the view goes away before any page has entered the history, `saveState` gives null, and I then keep no state, so the next view loads the entry's URL. If `restoreState` returns null, the same fallback applies. An entry without a URL loads nothing and so should have no history to save, and the page stays blank. The client that drives the progress bar is set up earlier in `onViewCreated`, so a restored page passes through it like any other load.

There are limits I accept. `saveState` keeps the list of pages and not their live content, so C is loaded again, and a half-filled form on it may be lost. The `Bundle` also counts towards the size limit for saved instance state, and a very long history makes it larger. I see no need to cap it for pages opened from a menu.

One thing still has to be checked outside this class: whether the model is available again when the activity is recreated. If `getMenuItemModel()` gives null at that point, the URLs do not match and the page stays blank, which is also what the present code does. Callers need no change. The navigation drawer creates the screen through `WebViewFragment.newInstance()`, and a new fragment has no saved state, so it opens on the entry's URL.

A test should load A, follow a link to B, recreate the activity, and check that B is showing and that `canGoBack()` is true. A second test should do the same through the back stack, and include a recreation while the fragment has no view. Two more should pin the fallbacks: a changed entry loads its own URL, and an entry without a URL loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu entry's web page in a WebView. onCreateView inflates the binding. onViewCreated
  * then sets up the client that shows and hides the progress bar, wires the navigation buttons and
- * loads the URL that pageUrl reads from the entry model. The model is read only there, so it has
- * to be set before the view is created.
+ * opens the page: the saved history if there is one for this entry, otherwise the URL that pageUrl
+ * reads from the entry model. The model is read only there, so it has to be set before the view is
+ * created. onDestroyView and onSaveInstanceState save the history for the next view.
  */
 package com.prinorel.core.ui.fragments
 
@@ -25,6 +26,12 @@
 class WebViewFragment : BaseMenuFragment() {
 
     companion object {
+        // Key of the saved history in the instance state.
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
+        // Key, inside the saved history, of the entry URL it belongs to.
+        private const val KEY_ENTRY_URL = "entryUrl"
+
         fun newInstance() = WebViewFragment()
     }
 
@@ -32,6 +39,22 @@
      * Set in onCreateView; every later use comes after it.
      */
     private lateinit var binding: FragmentScreenWebBinding
+
+    /**
+     * The history of the last view, or null if there was nothing to save.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The URL of the entry that the current view was opened for.
+     */
+    private var entryUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because a fragment on the back stack may be saved again without getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScreenWebBinding.inflate(inflater, container, false)
@@ -69,11 +92,36 @@
                 contentWbv.reload()
             }
 
-            // An entry without a URL leaves the page blank.
-            pageUrl()?.let {
-                contentWbv.loadUrl(it)
+            // A restored history brings its own page. Otherwise the entry's page is loaded, and an
+            // entry without a URL leaves the page blank.
+            entryUrl = pageUrl()
+            if (!restoreWebViewState()) {
+                entryUrl?.let { contentWbv.loadUrl(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the field already holds the latest history.
+        if (view != null) saveWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the history together with the entry URL it belongs to. Needs the view.
+     */
+    private fun saveWebViewState() {
+        val state = Bundle()
+        val history = binding.contentWbv.saveState(state)
+        state.putString(KEY_ENTRY_URL, entryUrl)
+        webViewState = if (history != null) state else null
     }
 
     /**
@@ -86,4 +134,13 @@
             else -> null
         }
     }
+
+    /**
+     * Gives false if there is no history for the current entry or the WebView rejects it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(KEY_ENTRY_URL) != entryUrl) return false
+        return binding.contentWbv.restoreState(state) != null
+    }
 }
